The controls of the video player view pop up on their own. Whenever a player is attached or its state changes to idle, ended or paused, the view shows the controls with no timeout, and the host screen cannot stop this. The host also has no way to show or hide the controls from its own code, for example from a separate button or when a dialog opens. Hosts should be able to turn off the automatic appearance and still keep taps working. They should also be able to show, hide and query the controls directly. The present behaviour stays the default.

Today every decision about the controls goes through maybeShowController. It does nothing unless useController is true and a player is set. It reads the playback state and treats states 1 and 4, and the case where b() is false, as the show-indefinitely case. The inline comment calls these idle, ended and paused. It then sets the control view's timeout to either 0 or controllerShowTimeoutMs. Finally it calls show() if the call was forced, if the state asks for indefinite showing, or if the controls were already up with a timeout of 0 or less.

The non-forced path is the one that reveals controls the user never asked for. setPlayer calls maybeShowController(false) right after wiring the surface and listeners. PlayerEventListener also calls maybeShowController(false), so every state change the player reports can bring the controls up. A paused or ended player therefore always gets permanent controls on screen, and the only way to stop that is to turn the controller off entirely. Turning it off also disables taps, trackball and key handling and detaches the player from the control view. That is far more than a host wants when it only objects to the automatic pop-up.

The second gap is that the class has no public way to drive the controls. controlView is package-private, and maybeShowController is a package-private final method. A host outside this package can change the timeout, the listeners and the increments, but it cannot say "show the controls now" or "hide them now", and it cannot ask whether they are showing. Both gaps share one purpose: the host should decide when the controls appear. I will address them together.

For the automatic behaviour I add a boolean field, controllerAutoShow, that defaults to true. I gate only the part of the show condition that reveals hidden controls because of the state. The forced path stays as it is, because it comes from a tap, a trackball event or an explicit request, and that is exactly what the host still wants to work. I considered putting the check at the call sites in setPlayer and PlayerEventListener instead. But the listener lives in another file, and every non-forced call already funnels through this one method. Putting the check inside maybeShowController covers all current and future non-forced callers in one place.

The subtle part is wasShowingIndefinitely. That branch does not reveal anything. It fires only when the controls are already visible with a timeout of 0 or less, and it calls show() again so the control view starts counting down with the new timeout once playback resumes. If I also gated this branch behind controllerAutoShow, a user could tap while paused and get indefinite controls. When playback started, the timeout would be set to 3000 but show() would not be called, so the countdown might never start and the controls could stay up for good. So the new condition becomes: forced, or wasShowingIndefinitely, or auto-show on together with showIndefinitely. The timeout is still computed and handed to the control view on every call, whatever the flag says. A later tap while paused therefore still gets the indefinite timeout.

Here is a concrete example. Auto-show is off, the player reports state 4, the controls are hidden, and the call is not forced. Today showIndefinitely is true, so the timeout becomes 0 and show() runs, leaving the controls up forever. With the new lines the timeout still becomes 0, but none of the three branches holds, so the controls stay hidden. If the user then taps, onTouchEvent sees the controls are not showing and calls maybeShowController(true). The controls appear with timeout 0 and stay, just as they do today after a tap.

A second example: auto-show is off, the controls are up with timeout 0 after a tap during a pause, and playback resumes. Say the state is 3 with b() true and controllerShowTimeoutMs is 3000. showIndefinitely is false and wasShowingIndefinitely is true. The timeout becomes 3000 and show() runs, so the controls hide after three seconds. This matches the present behaviour exactly, which is the point of leaving that branch ungated. With auto-show at its default of true, the whole condition reduces to the present one, so existing screens and SimpleExoVideoPlayerView see no difference.

Setting the flag back to true raises a choice: apply it at once, or wait for the next state change. If a host turns auto-show back on while the player is paused, waiting would leave the controls hidden until some unrelated event. I will call maybeShowController(false) when the flag flips to true, so the view immediately reflects what auto-show would have done. Turning it off leaves any visible controls alone. Hiding them would be a surprising side effect, and the host can call the new hide method if it wants that. The setter also does nothing when the value does not change, following setUseController.

For direct control I add showController, hideController and isControllerVisible. showController simply calls maybeShowController(true). That way it behaves exactly like a tap on hidden controls: indefinite while idle, ended or paused, and the normal timeout while playing. It also respects useController and the presence of a player. I prefer this over calling controlView.show() directly, because a raw show would skip the timeout computation and could leave a stale timeout from an earlier state. hideController calls controlView.hide(), and isControllerVisible returns controlView.isShowing(). Both are safe even with the controller off, because setUseController(false) already hides the controls and detaches the player.

I am not adding an XML attribute for the new flag. The constructor reads SimpleExoPlayerView attributes by fixed index, and there is no index for this option, so it is set from code only. The constructor and its defaults stay as they are. Touch, trackball and key handling also stay as they are. They either force the show or hand events to the control view, so the new flag does not reach them.

Some comments have to follow the new behaviour. The class header says maybeShowController sets how long the controls stay up. It should also say that state changes reveal them only while auto-show is on, and that hosts can show and hide them directly. The comment in setPlayer says the controls appear there only in the indefinite case or when they were already shown with no timeout. That is now true only with auto-show on, so it needs the qualification. The javadoc of maybeShowController gains a sentence on the gated branch, and the inline comment above the condition explains why wasShowingIndefinitely stays outside the gate.

A test should pin down several cases. With auto-show off, a non-forced call in state 4 with hidden controls leaves them hidden but sets the timeout to 0. A forced call in the same state shows them. Resuming playback while the controls are up with timeout 0 still calls show() with the normal timeout. Switching auto-show back on while paused shows the controls at once. It should also check that showController with no player, or with useController false, does nothing.

Callers keep compiling and behaving as today. PlayerEventListener still calls maybeShowController(false) and gets the old result at the default flag value. PlayerStateHandler and the subclass use nothing I change. The new public names are additions only, and no existing signature, default or comment-backed rule changes apart from the qualified setPlayer remark.

@@ -5,8 +5,9 @@
  * attaching the new ones, and registers PlayerEventListener under three listener types. Touch,
  * trackball and key input reach the controls only when useController is true; touch and trackball
  * also need a player. maybeShowController sets how long the controls stay up, from the player
- * state. enterFullscreen drops the inner container's ratio and asks for immersive, full-screen
- * system UI.
+ * state; state changes reveal hidden controls only while controller auto-show is on, and the host
+ * can also show, hide and query the controls directly. enterFullscreen drops the inner container's
+ * ratio and asks for immersive, full-screen system UI.
  */
 package com.car.plugin.main.news.detail.view;
 
@@ -45,6 +46,9 @@
     private FixedWidthRatioFrameLayout videoContainer;
 
     private int controllerShowTimeoutMs;
+    // When false, player state changes no longer reveal hidden controls by themselves; taps,
+    // trackball events and showController still do.
+    private boolean controllerAutoShow = true;
 
 
     /**
@@ -147,8 +151,8 @@
                 player.a((ad) this.componentListener);
                 player.a((f_2) this.componentListener);
                 player.a((com.google.android.exoplayer2.g.m) this.componentListener);
-                // Not forced, so the controls appear here only in the indefinite case or when they
-                // were already shown with no timeout.
+                // Not forced, so the controls appear here only in the indefinite case while
+                // auto-show is on, or when they were already shown with no timeout.
                 this.maybeShowController(false);
             } else {
                 this.shutter.setVisibility(VISIBLE);
@@ -183,6 +187,26 @@
 
     }
 
+    /**
+     * Shows the controls the same way a tap on hidden controls does: with the normal timeout while
+     * playing and with no timeout while idle, ended or paused. Works whether or not auto-show is
+     * on, and does nothing without a controller or a player.
+     */
+    public void showController() {
+        this.maybeShowController(true);
+    }
+
+    /**
+     * Hides the controls at once, whatever their current timeout.
+     */
+    public void hideController() {
+        this.controlView.hide();
+    }
+
+    public boolean isControllerVisible() {
+        return this.controlView.isShowing();
+    }
+
     public void enterFullscreen() {
         // A ratio of 0 makes FixedWidthRatioFrameLayout skip its height override, so the container
         // keeps the size from its normal measuring.
@@ -204,6 +228,25 @@
      */
     public void setControllerShowTimeoutMs(int controllerShowTimeoutMs) {
         this.controllerShowTimeoutMs = controllerShowTimeoutMs;
+    }
+
+    public boolean getControllerAutoShow() {
+        return this.controllerAutoShow;
+    }
+
+    /**
+     * With auto-show off, attaching a player or a change of its state no longer brings up hidden
+     * controls, not even while idle, ended or paused; taps, trackball events and showController
+     * still show them. Controls that are already visible are left as they are. Turning auto-show
+     * back on applies at once, so a paused or ended player gets its controls right away.
+     */
+    public void setControllerAutoShow(boolean controllerAutoShow) {
+        if(this.controllerAutoShow != controllerAutoShow) {
+            this.controllerAutoShow = controllerAutoShow;
+            if(controllerAutoShow) {
+                this.maybeShowController(false);
+            }
+        }
     }
 
     public void setControllerVisibilityListener(PlayerStateListener listener) {
@@ -276,7 +319,8 @@
     /**
      * Example: state 3 with b() true gives the normal timeout, say 3000; if the controls were up
      * with timeout 0 (wasShowingIndefinitely), they are shown again with 3000 ms and then hide.
-     * When not forced and they were hidden, they stay hidden.
+     * When not forced and they were hidden, they stay hidden. With auto-show off, the indefinite
+     * case still sets timeout 0 but no longer shows hidden controls unless forced.
      */
     final void maybeShowController(boolean isForced) {
         if(this.useController && this.player != null) {
@@ -285,7 +329,9 @@
             boolean showIndefinitely = playbackState == 1 || playbackState == 4 || !this.player.b();
             boolean wasShowingIndefinitely = this.controlView.isShowing() && this.controlView.getShowTimeoutMs() <= 0;
             this.controlView.setShowTimeoutMs(showIndefinitely?0:this.controllerShowTimeoutMs);
-            if(isForced || showIndefinitely || wasShowingIndefinitely) {
+            // wasShowingIndefinitely only restarts controls that are already visible, so that the
+            // new timeout starts counting; it stays outside the auto-show check.
+            if(isForced || wasShowingIndefinitely || (this.controllerAutoShow && showIndefinitely)) {
                 this.controlView.show();
             }
         }
